Opening a handout in the PDF preview always starts at the first page. A reader who leaves a long handout halfway, or whose preview screen is recreated, has to find their place again by hand each time. The preview should reopen a handout at the page that was on screen when the reader left it, including after the app restarts. A handout that was never read, or whose file now has a different size, should open at the first page. A failed load must not lose the remembered place. Remembering the fifty most recently read handouts is enough.

The preview builds its PDF view with `defaultPage(0)`, a constant. Whatever page the reader reached last time, the next launch asks for index 0 again. The page change callback only calls `updatePageTitle(page, pageCount)`, so the position is used for the title and then forgotten. Nothing in `initView` looks for an earlier position either.

This hurts in two situations. The first is the ordinary one: the reader closes the handout and opens it again later. The second is recreation of the activity, where `initView` presumably runs again with the same intent extras and therefore asks for index 0 again. Both have the same cause, so I want one mechanism that covers both.

Instance state is the obvious alternative, but it only solves the second case. It is dropped when the reader finishes the activity, and `initView` takes no bundle, so I would also have to pass the value in from elsewhere. A small `SharedPreferences` file survives finishing, recreation and process death. It can also be read synchronously in `initView`, before the builder chain needs the page. I put the storage logic in a private class, `ReadingPositions`, at the end of the file, so the activity only asks for a page and saves a page.

The key is the file path, because `pdfPath` is the only thing that is both always present and tied to the document. `handoutsName` is nullable, and two handouts could share a name. `HandoutsDownloadActivity` passes a path, a name and the handout list to `start`, and that call compiles and behaves as before because the signature does not move. Whether the download screen gives the same handout the same path every time still has to be checked. I state the dependency in the comment on `start`, since a changing path would silently turn the feature off.

A path alone is not enough, because a handout can be replaced by a newer version at the same location. I therefore store the file length with the page and ignore the position when the length differs. I considered the modification time as well, but downloading an identical file again would change it and throw away a perfectly good position. The cost of using length is that a revised file of exactly the same size keeps the old page. If that file has fewer pages, the index could be too high. The PDF library probably clamps it to the last page, and that is worth confirming.

For the moment of saving I choose `onPause`. It runs when the reader leaves and also before a recreation, and the old instance pauses before the new one is created. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the new instance reads the fresh value. Saving on every page change would also work, but fast scrolling through a long handout would cause a write for each page it passes.

The page to save comes from the callback, not from `binding.pdfView.currentPage`. The view would probably report 0 before the document has loaded, and also after a failed load. Saving that number would wipe a good position. I keep the last reported page in `shownPage`, which is null until the first `onPageChange`, and `onPause` does nothing while it is null. A handout that is closed before it finishes loading, or whose file is damaged, therefore keeps the entry it had.

Take a file of 204800 bytes with 30 pages, where the reader stops at index 11. With the present lines the next launch calls `defaultPage(0)`, and the reader has to scroll past eleven pages again. With the new lines, `onPause` stores 204800, 11 and the current time under the path. The next launch finds a matching length and calls `defaultPage(11)`. The page change callback then updates the title in the same way as it does for any other page.

Now suppose the same path holds a revised file of 210000 bytes. The stored length is still 204800, so `pageFor` returns 0 and the handout opens at the beginning, exactly as it does today. If the reader then moves to index 4 and leaves, the entry is overwritten with the new length and the new page. No separate cleanup is needed for the outdated position.

Index 0 needs no entry, because it is also the answer for an unknown file. When the reader goes back to the first page and leaves, `save` removes the entry. This also keeps handouts that were only opened for a glance from taking up space. The last page gets no special treatment: a reader who stops there comes back there. Resetting it would be a guess about intent, and it would move the reader to the start whenever the activity is recreated on that page.

Without a limit, the preferences file would grow with every handout ever read, including ones whose files are long deleted. Each entry therefore carries the time it was saved, and `save` drops the oldest entries beyond fifty. The current path is left out of that ranking and counted separately, so the entry being written can never be evicted by its own save. Fifty is a judgement call; an evicted handout simply opens at the first page again.

Each entry is one comma-separated string, so length, page and time are always written together and cannot drift apart as three separate keys could. `parse` returns null for anything that does not have three numeric parts, and a null position means page 0. In the ranking, an unreadable entry counts as time 0, so it is among the first to be dropped. A bad value can cost a reader their place, but it cannot keep the handout from opening.

Two comments have to change along with the behaviour. The one above the builder says it opens at page 0, which will only be true for a handout without a usable position. The header comment describes what the screen does from launch to share result, so the remembered page belongs there too. A launch with a missing path still finishes before any of the new code runs, and `shownFile` then stays null, so a pause would have nothing to save.

A test should start the activity on a file with a stored position and check that the requested page is the stored one. It should repeat this with a changed file length and expect 0. It should also pause the activity before any page has been reported and check that an existing entry survives, because that is the easiest rule to break later. Finally, saving a fifty-first handout should remove only the oldest entry, and saving page 0 should remove the entry for that path.

@@ -4,6 +4,8 @@
  * a missing path closes the screen. The PDF view reports page changes to the title and load
  * failures to the head layout's error state. The share button opens ShareHandoutsDialog, whose
  * callback calls pushWeChatService, and the outcome returns through pushResult as a toast.
+ * The page on screen when the activity pauses is remembered per file by ReadingPositions, and the
+ * next launch for that file opens there.
  */
 package com.dalbevel.ui.handout
 
@@ -27,10 +29,17 @@
     private var handoutsName: String? = null
     private var handouts: ArrayList<Handout>? = null
 
+    // The file being previewed and the zero-based page last reported for it. The page stays null
+    // until the PDF view reports one, so a failed or unfinished load has no page to save.
+    private var shownFile: File? = null
+    private var shownPage: Int? = null
+    private val readingPositions by lazy { ReadingPositions(this) }
+
     companion object Launcher {
         /**
          * The extra keys written here must match the ones initView reads; the handout list travels
-         * as a parcelable array list and may be null.
+         * as a parcelable array list and may be null. The last read page is remembered under
+         * pdfPath, so a handout reopens where it was left only if its path stays the same.
          */
         fun start(
             context: Context,
@@ -64,11 +73,17 @@
             binding.padOnlyView.visibility = View.VISIBLE
             binding.topFab.visibility = View.VISIBLE
         }
-        // The builder opens at page 0, draws annotations and puts 10 units of spacing between
-        // pages, and nothing renders until load() ends the chain.
-        binding.pdfView.fromFile(File(pdfPath))
-            ?.defaultPage(0)
-            ?.onPageChange { page, pageCount -> updatePageTitle(page, pageCount) }
+        val file = File(pdfPath)
+        shownFile = file
+        // The builder opens at the remembered page, or at page 0 when there is none for this file,
+        // draws annotations and puts 10 units of spacing between pages, and nothing renders until
+        // load() ends the chain.
+        binding.pdfView.fromFile(file)
+            ?.defaultPage(readingPositions.pageFor(file))
+            ?.onPageChange { page, pageCount ->
+                shownPage = page
+                updatePageTitle(page, pageCount)
+            }
             ?.enableAnnotationRendering(true)
             ?.linkHandler(
                 if (DeviceUtils.isDeviceTypeSet())
@@ -87,6 +102,17 @@
         viewModel.pushResult.observe(this) { showShareResult(it) }
     }
 
+    /**
+     * Pausing covers both leaving the screen and being recreated, so the position is saved here
+     * and not on every page change.
+     */
+    override fun onPause() {
+        super.onPause()
+        val file = shownFile ?: return
+        val page = shownPage ?: return
+        readingPositions.save(file, page)
+    }
+
     private fun showShareResult(result: ResultWrapper<*>) {
         if (result.isSuccess()) {
             ToastUtils.showSuccessToast("发送成功")
@@ -154,6 +180,58 @@
         val tvRight = binding.headLayout.refreshTv
         tvRight?.visibility = View.GONE
     }
-
-
 }
+
+/**
+ * Remembers the zero-based page last read in each handout file. Entries are keyed by file path and
+ * hold "file length,page,time saved"; a position counts only while the file keeps that length.
+ */
+private class ReadingPositions(context: Context) {
+
+    private val prefs =
+        context.getSharedPreferences("handout_reading_positions", Context.MODE_PRIVATE)
+
+    fun pageFor(file: File): Int {
+        val position = parse(prefs.getString(file.path, null)) ?: return 0
+        return if (position.fileLength == file.length()) position.page else 0
+    }
+
+    fun save(file: File, page: Int) {
+        val editor = prefs.edit()
+        if (page <= 0) {
+            // The first page is where an unknown file opens anyway, so it needs no entry.
+            editor.remove(file.path)
+        } else {
+            editor.putString(file.path, "${file.length()},$page,${System.currentTimeMillis()}")
+            staleKeys(file.path).forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * The oldest entries that no longer fit once currentKey has taken one of the places.
+     */
+    private fun staleKeys(currentKey: String): List<String> {
+        val others = prefs.all.filterKeys { it != currentKey }
+        return others.keys
+            .sortedByDescending { parse(others[it] as? String)?.savedAt ?: 0L }
+            .drop(MAX_HANDOUTS - 1)
+    }
+
+    private fun parse(value: String?): Position? {
+        val parts = value?.split(",") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val fileLength = parts[0].toLongOrNull() ?: return null
+        val page = parts[1].toIntOrNull() ?: return null
+        val savedAt = parts[2].toLongOrNull() ?: return null
+        return Position(fileLength, page, savedAt)
+    }
+
+    private class Position(val fileLength: Long, val page: Int, val savedAt: Long)
+
+    private companion object {
+        const val MAX_HANDOUTS = 50
+    }
+}
